The waiting dialog mishandles calls that overlap or come from different threads. A delayed dismiss from an earlier hideProgress() still fires after showProgress() is called again, closing the new dialog early. If showProgress() is called from a background thread and hideProgress() from the UI thread before the show has run, the dialog appears afterwards and stays until the user presses back. The minimum display time is also measured from a value the UI thread writes. Show and hide requests should take effect in the order they were made, whichever thread makes them.

Today showProgress posts a runnable through activity.runOnUiThread. That runnable builds the shared mDialog on first use, sets the text, shows it and records showProgressTime. hideProgress does not wait for the UI thread. It reads showProgressTime straight away on the calling thread. If more than waitTime (400 ms) has passed, it posts an immediate dismiss through runOnUiThread. Otherwise it sends waitHander a message delayed by the rest of the 400 ms, and any message to that handler dismisses the dialog.

This works when one show is followed by one hide, both on the UI thread and well apart. It breaks in three ways. First, the delayed message is never withdrawn. Take a show at t=0 and a hide at t=150, which schedules a dismiss for t=400. If the screen calls showProgress again at t=200, the show runnable simply shows the same dialog again and sets showProgressTime to 200. At t=400 the old message fires and closes a dialog that was re-requested only 200 ms earlier, ignoring the minimum time it is supposed to guarantee. Two quick hides also queue two delayed messages, because nothing removes the first one.

Second, hideProgress makes its decision on the calling thread from a field that the UI thread writes. When showProgress is called from a background thread, its runnable may not have run yet when hideProgress reads showProgressTime. That value is either 0 or the time of some earlier appearance, so the elapsed time looks huge and the immediate-dismiss branch is taken. Both runnables are posted in order, so the dialog shows and closes at once, with no minimum time at all.

Third, and worst, runOnUiThread runs its runnable at once when it is already on the UI thread, and only posts it otherwise. Suppose showProgress is called from a worker, so its runnable is queued, and hideProgress is then called from the UI thread before that runnable runs. The dismiss runs immediately and finds nothing showing. Then the queued show runs and puts the dialog up, and nobody hides it again. Because the dialog is cancelable the user can press back, but the screen is blocked until they do.

The fix I want keeps the public shape the same. BaseActivity and HomeActivity construct the dialog and only call showProgress(type) and hideProgress(), so those signatures, the public waitHander field and the rule that any message to it dismisses all stay. What changes is where decisions are made. Every time-based decision moves onto the UI thread, where showProgressTime is written. Each call also records, on the calling thread and at the moment it is made, where it stands in the sequence of requests. That way a runnable that runs late can tell whether it is still relevant.

For the ordering I use two counters guarded by a small lock object. showProgress increments showRequest and keeps its own number. hideProgress copies the current showRequest into hideRequest and keeps that number too. Both fields are volatile, so the UI thread reads fresh values without taking the lock, and only the increments and copies are synchronized. When a show runnable finally runs and finds its number at or below hideRequest, a hide was issued after it, so it returns without showing. When a hide runnable finds showRequest larger than the number it captured, a newer show is still on its way and will handle the dialog, so the hide does nothing rather than closing the dialog just before the show reopens it.

I considered reference counting, where each show would need a matching hide. The call sites use the dialog as a simple on/off indicator, and a counted scheme would leave the dialog up forever after any unbalanced pair that works today. Last-request-wins keeps today's meaning, in which one hide closes the dialog, and only fixes the ordering. I also considered a volatile boolean for the wanted state. A boolean cannot tell a stale show runnable from a fresh one, which is exactly the case that leaves the dialog stuck, so counters it is.

The stale delayed dismiss is handled by giving the message a named what, still 0 as before, and removing it. The show runnable removes any pending dismiss before it shows, and the hide runnable removes the previous one before scheduling the next, so at most one delayed dismiss exists. For removeMessages to be reliable against the show and hide runnables, waitHander must run on the same thread as they do. I therefore build it on Looper.getMainLooper() instead of the creating thread's looper. For the current callers, which create the dialog inside an activity, that is the same looper. Because handleMessage now always runs on the UI thread, its runOnUiThread wrapper is unnecessary, and it dismisses directly inside the same try/catch. That needs one new import, android.os.Looper.

showProgressTime now restarts only when the dialog actually appears. The show runnable checks isShowing before calling show, and a call that only changes the text of a dialog already on screen keeps the earlier time. Without this, cancelling a pending dismiss by showing again would also reset the clock, and a dialog that has been visible the whole time would be held longer for no reason.

hideProgress itself becomes one runnable posted through runOnUiThread, inside the same try/catch with printStackTrace. It first checks the request number. It then returns if mDialog is null or not showing, so it no longer schedules a dismiss when there is nothing to dismiss. It computes how long the dialog has been shown from showProgressTime on the UI thread and keeps the strict > waitTime comparison. It dismisses now, or schedules a single delayed dismiss for the remainder. The example in the comment still holds: called 500 ms after the dialog appeared it dismisses at once, and called 150 ms after it schedules a dismiss 250 ms later.

Walking the earlier cases through the new code: show at 0, hide at 150, show at 200. The second show removes the message due at 400, sees the dialog already showing and keeps showProgressTime at 0. A later hide at 300 computes 300 ms shown and schedules a dismiss 100 ms later, at 400, which respects the minimum and does not cut the second request short. In the cross-thread case, show from a worker gets number 1, and hide from the UI thread sets hideRequest to 1 and runs at once, finding nothing to close. The queued show then sees 1 <= 1 and never opens the dialog, where the old code left it stuck on screen.

Some things stay as they are: the layout, style, blur, alpha, cancel settings, the texts for types 1 to 3, the 400 ms waitTime, and the field names. A user pressing back still cancels the dialog, and any later delayed message then finds it not showing and does nothing. The header comment needs updating to say that decisions are made on the UI thread and that requests take effect in call order.

A test should pin down these cases. A hide issued before a queued show runs must leave the dialog closed. A show issued between a hide and its delayed dismiss must keep the dialog up, and the next hide must time its dismiss from the first appearance. Two hides within the minimum time must produce exactly one dismiss. A hide more than 400 ms after the dialog appears must close it immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog whose text is picked by type, using an inner Dialog built on first use
- * and reused. Both show and dismiss run through runOnUiThread. showProgress records when the
- * dialog appeared, and hideProgress uses that time so the dialog stays up for at least waitTime
- * ms, deferring the dismiss through waitHander when called too early.
+ * and reused. Both show and dismiss run through runOnUiThread, and every timing decision is
+ * made there. showProgress records when the dialog appeared, and hideProgress uses that time so
+ * the dialog stays up for at least waitTime ms, deferring the dismiss through waitHander when
+ * called too early. Each call is numbered on the calling thread, so show and hide requests take
+ * effect in the order they were made, whichever thread they come from.
  */
 package com.velvanix.lejiong.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
 	 */
 	private long waitTime = 400;
 
+	/**
+	 * what of the delayed dismiss message sent to waitHander.
+	 */
+	private static final int MSG_DISMISS = 0;
+	/**
+	 * Guards the request counters below, which callers may bump from any thread.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of showProgress() calls so far.
+	 */
+	private volatile int showRequest;
+	/**
+	 * Value of showRequest at the latest hideProgress() call; show requests up to it are
+	 * withdrawn.
+	 */
+	private volatile int hideRequest;
+
 	public WaitingDialog(Activity activity) {
 		super(activity, true, (OnCancelListener) null);
 		mInflater = LayoutInflater.from(activity);
@@ -44,10 +65,22 @@
 	 * 显示等待框，type决定提示文字
 	 */
 	public void showProgress(final int type) {
+		final int request;
+		synchronized (requestLock) {
+			request = ++showRequest;
+		}
 		try {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A hideProgress() made after this call, possibly from another thread before
+					// this runnable got its turn, already withdrew the request.
+					if (request <= hideRequest) {
+						return;
+					}
+					// A delayed dismiss left over from an earlier hideProgress() must not close
+					// the dialog that is being shown now.
+					waitHander.removeMessages(MSG_DISMISS);
 
 					// Built only once; later calls reuse the same dialog and just change its text.
 					if (mDialog == null) {
@@ -76,10 +109,14 @@
 					} else if (type == 3) {
 						mDialog_Meg.setText("签到中");
 					}
+					boolean wasShowing = mDialog.isShowing();
 					mDialog.show();
-					// Taken on the UI thread right after the dialog is shown; hideProgress
-					// measures from this time.
-					showProgressTime = System.currentTimeMillis();
+					// Taken on the UI thread when the dialog appears; a call that only changes the
+					// text of a dialog already on screen keeps the earlier time, so hideProgress
+					// measures from the first appearance.
+					if (!wasShowing) {
+						showProgressTime = System.currentTimeMillis();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -87,21 +124,17 @@
 	}
 
 	/**
-	 * Any message dismisses the dialog; the Handler is tied to the looper of the thread that
-	 * created this object.
+	 * Any message dismisses the dialog. The Handler runs on the main looper, so the dismiss
+	 * happens on the UI thread, in order with the runnables of showProgress and hideProgress,
+	 * whichever thread created this object.
 	 */
-	public Handler waitHander = new Handler() {
+	public Handler waitHander = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-					}
-				});
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,25 +145,39 @@
 	 * 取消正在显示的等待框
 	 */
 	public void hideProgress() {
-		// Example: called 500 ms after show, the dialog is dismissed now; called 150 ms after
-		// show, sleepTime is 400 - 150 = 250 and waitHander dismisses it 250 ms later.
-		if (System.currentTimeMillis() - showProgressTime > waitTime) {
-			try {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+		final int request;
+		synchronized (requestLock) {
+			request = showRequest;
+			hideRequest = request;
+		}
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A showProgress() made after this call is still on its way and takes over
+					// the dialog; closing it here would only make it flicker.
+					if (request != showRequest) {
+						return;
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			long sleepTime = waitTime
-					- (System.currentTimeMillis() - showProgressTime);
-			waitHander.sendEmptyMessageDelayed(0, sleepTime);
+					if (mDialog == null || !mDialog.isShowing()) {
+						return;
+					}
+					// Measured on the UI thread, where showProgressTime is written. Example: run
+					// 500 ms after the dialog appeared, it is dismissed now; run 150 ms after,
+					// sleepTime is 400 - 150 = 250 and waitHander dismisses it 250 ms later.
+					long shownFor = System.currentTimeMillis() - showProgressTime;
+					if (shownFor > waitTime) {
+						mDialog.dismiss();
+					} else {
+						long sleepTime = waitTime - shownFor;
+						// Repeated calls keep a single delayed dismiss.
+						waitHander.removeMessages(MSG_DISMISS);
+						waitHander.sendEmptyMessageDelayed(MSG_DISMISS, sleepTime);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
